The task panel under the month grid is meant to show today's two nearest tasks, but it always shows the two with the latest end times. A task due within the hour can therefore be pushed out by evening tasks. The two slots also show no time, only a repeat icon, so the user cannot tell when anything is due.

The panel should list the tasks still ahead today first, earliest end first. If fewer than two remain, it should fill up with the tasks that ended most recently. Each slot should show the task's end time, or the all-day label for a task that runs to the end of the day.

Today, fillTasks loads every task between today's date and today's date followed by endOfDayTime. It sorts them ascending by end time with sortByEndTime, then takes the elements at size - 1 and size - 2. Slot 1 is therefore always the task that ends last in the day, and slot 2 the one before it. The comment in updateWidget says the panel shows today's nearest two tasks, and that describes the intent. The selection does not match it. As soon as a day holds three or more tasks, the earliest ones never appear, however close they are.

A concrete case shows the gap. Take tasks ending at 09:00, 12:00 and 18:00, with the widget refreshed at 10:30. The current lines put the 18:00 task in slot 1 and the 12:00 task in slot 2. What the user needs at 10:30 is the 12:00 task first, then the 18:00 one, and that is what the new selection gives. If the same refresh happens at 20:00, every task has ended. The new selection then takes the latest ended tasks, latest first, so slot 1 holds 18:00 and slot 2 holds 12:00, exactly as today. Evenings and days with a single task look the same as before. Only the moments when tasks are still ahead change.

The second gap is setEventTime. Its doc comment admits that it only sets the repeat-type icon and writes no time text, although the slot ids it targets are event_time_1 and event_time_2. The allDayLabel field is set in the constructor and used nowhere. The pieces for a time display exist, but nothing fills them in. CalendarTaskUtil.setRemoteRepeatIcon probably decorates that same text view, so writing text to it first and then applying the icon should give both. This still needs checking against the item layout before release.

For the selection, I want to keep the existing sort, not replace it. The sort already orders the list ascending by end time as text. So I only need the index of the first task whose end time is not before the current moment. From that index I walk forward for upcoming tasks, then backward from just before it for already ended ones, until two are picked. This gives one linear scan over a sorted list. It needs no second comparator and no second copy of the list. The tie rule matters: a task whose end time equals the current time string counts as upcoming, since it has not passed yet. I compare with compareTo and treat zero or more as upcoming.

Comparing as text only works if "now" is written in the same format as the stored end times. The file already builds the query's upper bound as the date string, a space and endOfDayTime, which is "23:59:59". That strongly suggests end times look like the formatted date, a space and a zero-padded HH:mm:ss time. I build the current moment the same way: the same dateString from DateInfoFormatterUtil.formatDate, a space, then the current time through SimpleDateFormat with the pattern HH:mm:ss. That pattern reproduces the width of endOfDayTime. I put it in a small helper next to buildMonthTitle, under the same SimpleDateFormat lint suppression the file already uses. The sortByEndTime doc comment already warns that the order holds only for one fixed-width format, and the new comparison rests on the same assumption.

For the time text, I take the part of the end time after the first space and shorten it to its first five characters, so "12:00:00" shows as "12:00". If there is no space, the text is empty, or the time equals endOfDayTime, the slot shows allDayLabel. A task ending at 23:59:59 is probably an all-day task, and showing "23:59" for it would be noise. A timed task that really ends at 23:59:59 would also show the label, which I accept. The format is inferred, not guaranteed, so I keep the parsing tolerant: a time part shorter than five characters is shown as it stands, not cut.

I considered keeping the two hand-written branches for size 1 and size >= 2 and only swapping the index arithmetic. Those branches repeat the same strike-through decision three times with different ids, and the picked order would still need positions rebuilt for each case. I would rather describe the two slots as a pair of id arrays, one for the text views and one for the time views, with a slot count of two. Then one routine fills a slot and another hides it. The rendering rules for a task, strike-through when its status is Const.STATUS.done and the plain name otherwise, then live in one place.

Visibility must behave exactly as it does now. An empty list still hides R.id.tasks, shows R.id.notasks and returns early. A non-empty list shows tasks and hides notasks. When the second slot is filled, event2, event_txt_2 and event_time_2 are made visible, as the size >= 2 branch does. When only one task exists, event_time_2 and event_txt_2 are set to GONE and event2 is left untouched, which matches the size-1 branch. The first slot's views never had their visibility set explicitly, and I do not start now. Only the second slot ever needs hiding, because a non-empty list always fills the first.

Some existing behaviour stays as it is on purpose. A null task list still fails at the sort, as it does now. sortByEndTime still throws on a null end time in a list of two or more tasks, and pickNearestTasks throws on a lone one, so my text parsing never sees one. Done tasks are not pushed out of the panel either. A finished task that is still upcoming by end time keeps its place and is struck through, as before. Whether completed tasks should be skipped is a separate decision I am not making here.

Three comments need mending because the new lines make them false. The long comment in fillTasks describes slot 1 as the latest end time, and that now holds only once every task has ended. I replace it with a description of the new order. The doc comment on setEventTime says no time text is written, and that stops being true. The file header says the helper renders up to two of today's tasks. I extend it to say which two are chosen, so the summary matches the behaviour.

The only new import is java.text.SimpleDateFormat. Date is already imported. Everything else I call is either already called in the file in the same way, namely getEndTime, getName, getStatus, setTextViewText, setViewVisibility and setRemoteRepeatIcon, or defined by this change. MonthWidgetFactory constructs the helper with a model and calls updateWidget with a context and views. Neither signature changes, and fillTasks stays public with the same parameters.

A test should pin down several cases. Mock getTasksInRange to return tasks ending at 09:00:00, 12:00:00 and 18:00:00 on today's date. With the clock at 10:30, slot 1 must be the 12:00 task and slot 2 the 18:00 task. At 20:00, slot 1 must be 18:00 and slot 2 12:00, the same as today. With the clock at exactly 12:00:00, the 12:00 task counts as upcoming and leads. With one task that has ended, it appears in slot 1 and the second slot's text and time views are GONE. A task ending at 23:59:59 shows the all-day label in its time slot, and a done task is struck through in whichever slot it lands.

@@ -1,6 +1,7 @@
 /*
  * Renders a month-view widget into RemoteViews from a MonthCalModel: the title, the weekday
- * headers, one item view per grid cell added to six week rows, and up to two of today's tasks.
+ * headers, one item view per grid cell added to six week rows, and up to two of today's tasks,
+ * those still ahead of the current time first and then the ones that ended most recently.
  * updateWidget fixes the order: headers, then the week rows are emptied, then days are filled,
  * then tasks. The rows must be emptied before fillDays adds cells, because addView appends to
  * whatever a row already holds. showMonth must have been called on the model first so its display
@@ -33,6 +34,7 @@
 import com.nd.todo.common.Const;
 import com.nd.todo.task.entity.CalendarBusiness;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,6 +56,19 @@
      * Header text views for the seven columns, left to right.
      */
     public static int[] dayIds = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+
+    /**
+     * Number of task slots in the panel under the grid.
+     */
+    private static final int TASK_SLOT_COUNT = 2;
+    /**
+     * Task name text views, slot 0 first.
+     */
+    private static int[] eventTxtIds = {R.id.event_txt_1, R.id.event_txt_2};
+    /**
+     * Task time text views, slot 0 first; they also carry the repeat-type icon.
+     */
+    private static int[] eventTimeIds = {R.id.event_time_1, R.id.event_time_2};
 
     private ConfigHelper configHelper;
 
@@ -89,6 +104,15 @@
     @SuppressLint("SimpleDateFormat")
     private String buildMonthTitle() {
         return String.format("%d年%d月", model.getDisplayDate().year, model.getDisplayDate().month);
+    }
+
+    /**
+     * Formats the time of day with the same fixed width as endOfDayTime, so that the date string,
+     * a space and this text compare as strings with the stored end times.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String buildTimeOfDay(Date date) {
+        return new SimpleDateFormat("HH:mm:ss").format(date);
     }
 
     private String getWeekdayName(int weekday) {
@@ -236,6 +260,35 @@
         Collections.sort(tasks, comp);
     }
 
+    /**
+     * Picks at most TASK_SLOT_COUNT tasks from a list already sorted ascending by end time. Tasks
+     * whose end time is not before nowString come first, earliest end first, since they are still
+     * ahead today. Slots left over take the tasks that have already ended, latest end first, so
+     * once every task has ended the latest two are shown.
+     */
+    private ArrayList<CalendarBusiness> pickNearestTasks(ArrayList<CalendarBusiness> sortedTasks, String nowString) {
+        ArrayList<CalendarBusiness> picked = new ArrayList<CalendarBusiness>();
+        // Index of the first task that has not ended yet; equal to the size when all have ended.
+        int firstUpcoming = sortedTasks.size();
+        for (int i = 0; i < sortedTasks.size(); i++) {
+            // An end time equal to the current time still counts as upcoming.
+            if (sortedTasks.get(i).getEndTime().compareTo(nowString) >= 0) {
+                firstUpcoming = i;
+                break;
+            }
+        }
+
+        //先取还没结束的，按结束时间从早到晚
+        for (int i = firstUpcoming; i < sortedTasks.size() && picked.size() < TASK_SLOT_COUNT; i++) {
+            picked.add(sortedTasks.get(i));
+        }
+        //不够再取已经结束的，按结束时间从晚到早
+        for (int i = firstUpcoming - 1; i >= 0 && picked.size() < TASK_SLOT_COUNT; i--) {
+            picked.add(sortedTasks.get(i));
+        }
+        return picked;
+    }
+
     //显示今天的日程
     public void fillTasks(Context cx, RemoteViews rvs) {
         DateInfo today = CalendarInfo.getToday();
@@ -245,15 +298,14 @@
 
         //根据结束时间排序
         sortByEndTime(taskList);
-        // After the ascending sort, the last element has the latest end time. For example, with
-        // tasks ending 09:00, 12:00 and 18:00, slot 1 shows the 18:00 task and slot 2 shows the
-        // 12:00 task.
-        int size = taskList.size();
-        int position1 = size - 1;
-        int position2 = size - 2;
+        // Tasks still ahead come first, earliest end first; leftover slots take the latest ended
+        // tasks. For example, with tasks ending 09:00, 12:00 and 18:00, at 10:30 slot 1 shows the
+        // 12:00 task and slot 2 the 18:00 task; at 20:00 slot 1 shows 18:00 and slot 2 shows 12:00.
+        String nowString = dateString + " " + buildTimeOfDay(new Date());
+        ArrayList<CalendarBusiness> shownTasks = pickNearestTasks(taskList, nowString);
 
         //隐藏列表或者空文字
-        if (taskList.size() == 0) {
+        if (shownTasks.size() == 0) {
             //不显示任务，显示空文字
             rvs.setViewVisibility(R.id.tasks, View.GONE);
             rvs.setViewVisibility(R.id.notasks, View.VISIBLE);
@@ -263,51 +315,67 @@
             rvs.setViewVisibility(R.id.notasks, View.GONE);
         }
 
-        if (taskList.size() == 1) {
-            setEventTime(taskList.get(position1), rvs, R.id.event_time_1);
-            //第一条的文字，只有一条就是最后一条
-            if (taskList.get(position1).getStatus() == Const.STATUS.done) {
-                //文字显示为有删除线
-                rvs.setTextViewText(R.id.event_txt_1, strikeThrough(taskList.get(position1).getName()));
+        for (int slot = 0; slot < TASK_SLOT_COUNT; slot++) {
+            if (slot < shownTasks.size()) {
+                fillTaskSlot(shownTasks.get(slot), rvs, slot);
             } else {
-                rvs.setTextViewText(R.id.event_txt_1, taskList.get(position1).getName());
-            }
-
-            //第二个隐藏
-            rvs.setViewVisibility(R.id.event_time_2, View.GONE);
-            rvs.setViewVisibility(R.id.event_txt_2, View.GONE);
-        } else if (taskList.size() >= 2) {
-            //显示第一条和第二条
+                hideTaskSlot(rvs, slot);
+            }
+        }
+    }
+
+    /**
+     * Writes one task into a slot: its time and repeat icon, and its name, struck through when
+     * the task is done. The second slot and its layout are made visible first.
+     */
+    private void fillTaskSlot(CalendarBusiness task, RemoteViews rvs, int slot) {
+        if (slot == 1) {
             //布局2可见
             rvs.setViewVisibility(R.id.event2, View.VISIBLE);
-            rvs.setViewVisibility(R.id.event_txt_2, View.VISIBLE);
-            rvs.setViewVisibility(R.id.event_time_2, View.VISIBLE);
-            setEventTime(taskList.get(position1), rvs, R.id.event_time_1);
-            setEventTime(taskList.get(position2), rvs, R.id.event_time_2);
-
-            //第一条的文字，取最后一条
-            if (taskList.get(position1).getStatus() == Const.STATUS.done) {
-                //文字显示为有删除线
-                rvs.setTextViewText(R.id.event_txt_1, strikeThrough(taskList.get(position1).getName()));
-            } else {
-                rvs.setTextViewText(R.id.event_txt_1, taskList.get(position1).getName());
-            }
-
-            //第二条的文字，取倒数第二条
-            if (taskList.get(position2).getStatus() == Const.STATUS.done) {
-                //文字显示为有删除线
-                rvs.setTextViewText(R.id.event_txt_2, strikeThrough(taskList.get(position2).getName()));
-            } else {
-                rvs.setTextViewText(R.id.event_txt_2, taskList.get(position2).getName());
-            }
-        }
-    }
-
-    /**
-     * Only sets the repeat-type icon for the slot; no time text is written.
+            rvs.setViewVisibility(eventTxtIds[slot], View.VISIBLE);
+            rvs.setViewVisibility(eventTimeIds[slot], View.VISIBLE);
+        }
+        setEventTime(task, rvs, eventTimeIds[slot]);
+
+        if (task.getStatus() == Const.STATUS.done) {
+            //文字显示为有删除线
+            rvs.setTextViewText(eventTxtIds[slot], strikeThrough(task.getName()));
+        } else {
+            rvs.setTextViewText(eventTxtIds[slot], task.getName());
+        }
+    }
+
+    //隐藏没有任务的格子
+    private void hideTaskSlot(RemoteViews rvs, int slot) {
+        rvs.setViewVisibility(eventTimeIds[slot], View.GONE);
+        rvs.setViewVisibility(eventTxtIds[slot], View.GONE);
+    }
+
+    /**
+     * Writes the task's time text into the slot, then sets its repeat-type icon.
      */
     private void setEventTime(CalendarBusiness task, RemoteViews rv, int id) {
+        rv.setTextViewText(id, formatTaskTime(task));
         CalendarTaskUtil.setRemoteRepeatIcon(rv, id, task.getAlmanacRepeatType());
+    }
+
+    /**
+     * Shows the hours and minutes of the end time, for example "12:00" for an end time whose time
+     * part is "12:00:00". An end time with no time part, or one ending at endOfDayTime, shows
+     * allDayLabel instead.
+     */
+    private String formatTaskTime(CalendarBusiness task) {
+        String endTime = task.getEndTime();
+        int space = endTime.indexOf(' ');
+        if (space < 0) {
+            return allDayLabel;
+        }
+        String time = endTime.substring(space + 1).trim();
+        if (time.length() == 0 || time.equals(endOfDayTime)) {
+            return allDayLabel;
+        }
+        // Keep only HH:mm; a shorter time part is shown as it stands.
+        return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
     //文字显示为有删除线
